The cup race test only checks that the mirror cup loads the first track mirrored, with the player's kart on its start. It never races the mirrored track. Lap counting, the race end and the result screens on a mirrored track go untested, even though they are what a player meets there.

The test drives a normal cup race through the `race` helper and checks the after-race states, the lap count and the next-race offer. After that it quits twice and picks the mirror cup. For the mirror cup it only checks the game mode, compares the track points, with x negated and z kept, and the start distance of the player's kart. The mirrored `rm` is built and then dropped without a single frame of racing. If mirroring broke the driving direction or the checkpoint order, the kart might never finish a lap. The race might also never reach its result screens, and nothing here would notice.

The `race` helper already does everything a second race needs. It puts karts from index 2 on to sleep, skips the fly-through, keeps the player on autopilot, presses through the result and summary screens and any message, and stops at the after-race menu (`currentT == 15`). So the mirrored race can reuse it on the same `rm` right after the geometry checks. A separate test method would need the menu path again: start and the menu, with the mirror cup opened by hand as this test already does. That is more running time for the same coverage.

The checks mirror those after the first race. `seen[GameLogic.AFTER_RACE_INFO]` and `seen[GameLogic.AFTER_RACE_SUMMARY]` must both be true. `rm.m_Karts[0].lap > 1` must hold with `GameLogic.gameLaps` still 2. `menu.menuAfter_s[0]` must be true, because the player still races only kart 1 and so still passes. I leave out any assertion on `seen[Menu.T_MESSAGE]`. Whether a first mirror pass shows a message is not something this test has pinned down so far. The helper presses FIRE through a message either way, so it cannot stall the loop.

Take the first race as an example. Today, on reaching the after-race menu, that race leaves `seen` with info and summary set and lap above 1. For the mirror cup, today's test stops once `flatDistance` matches within 0.5. With the new lines, the mirrored race runs for at most another 90 s under the helper's own timeout. The test then fails with "race did not end" if the mirrored track cannot be finished. The comment above the test also has to say that the mirrored race now runs to its results.

@@ -11,7 +11,8 @@
     // Issue 9: a cup race with the player's kart on autopilot, from the menu through the fly-through,
     // countdown, race and after-race screens to the after-race menu; the next track's unlock is in the
     // saved record. The cup's last track, passed for the first time, opens the next cup and tells the cup
-    // won. The mirror cup then loads the first track mirrored, the player's kart on its start.
+    // won. The mirror cup then loads the first track mirrored, the player's kart on its start, and that
+    // mirrored race runs to its results with its laps counted, as the first one did.
     @Test
     public void cupRaceRunsToItsResultsAndSavesTheNextTrackMirrorCupMirrorsTheTrack() throws Exception {
         GameRunner.start();
@@ -73,6 +74,13 @@
         }
         // the grid is laid out along the driving direction: the same place on the mirrored start line
         assertEquals(flatDistance(cupStart, cupPoints[0]), flatDistance(rm.m_Karts[0].getPosition(), points[0]), 0.5f);
+
+        // the mirrored track is raced too: driven the other way round, its laps still count and the race ends
+        seen = race(rm, menu);
+        assertTrue(seen[GameLogic.AFTER_RACE_INFO] && seen[GameLogic.AFTER_RACE_SUMMARY]);
+        assertEquals(2, GameLogic.gameLaps);
+        assertTrue(rm.m_Karts[0].lap > 1);
+        assertTrue(menu.menuAfter_s[0]);                    // passed on the mirrored track too
     }
 
     // The race from its fly-through to the after-race menu. Two AI karts are put out before the start, as last
